Opening the properties dialog for a form paragraph that sits in a sidebar but still has the double-column design fails. The orientation property treats this as an impossible state and stops right after building the radio group, so the whole dialog is lost. It should open normally instead. The disabled choice should show single column, and applying the dialog should switch the paragraph to single column, with undo restoring the old design. Outside a sidebar, nothing should change. Stored designs that do not fit their place should be repaired, not turn the dialog into a dead end.

The orientation property reads the paragraph's design in its constructor and keeps it twice: once as fOldValue, and once as fValue, which each radio selection overwrites. When it renders, it builds an image radio group with fValue's ordinal as the preselected index. When the paragraph lives in a sidebar, it also shows the form55 notice and disables the group. Right after disabling the group, it calls Assert.assertState with the condition fValue==DesignType.SINGLE_COLUMN and the message "double column is set on FormParagraph in sidebar".

That assertion is the weak spot. A failed state assertion almost certainly throws. Because it sits inside createContent, which renderUi calls before it returns its ApplyAdapterBridge, renderUi never returns an apply object. So the properties dialog for that paragraph cannot come up at all. The user has no way to fix the paragraph from this dialog, because the one control that could fix it is the one that fails.

The assertion treats "sidebar and double column" as something that cannot happen. The design is stored data, though, and the sidebar position is a separate fact about the paragraph proxy. The two can drift apart, for example if a paragraph ends up in a sidebar after its design was set, or if older content carries a design that the sidebar rule now forbids. The file has no control over that, so a hard failure here is the wrong answer.

I see two ways this could go. One is to keep the check but make it softer: skip the assertion and simply show the stored double-column design in the disabled group. That would let the dialog open, but it would show the user a state the sidebar does not allow and give them no way to leave it, since the group is disabled. The other is to use the header's own rule, that the design in a sidebar must be single column, as the value the dialog applies. The dialog then shows single column and writes single column when it is applied. I take the second way. It keeps the invariant the assertion was guarding, and it enforces that invariant through the normal undoable path instead of by failing.

The repair fits into the existing Operation without touching it. fOldValue stays the snapshot from the constructor, so it still holds the stored double-column design. In a sidebar, I set fValue to DesignType.SINGLE_COLUMN before the group is created. createOperation then builds an Operation with old value double column and new value single column. isNop compares the two by reference, returns false, and execute calls changeDesign with SINGLE_COLUMN. Undo calls changeDesign with the old value, which exactly restores what was stored before. That is the honest meaning of undo here, even though the restored state is the inconsistent one.

The forced value has to be set before the ImageRadioGroup is constructed, because the preselected index comes from fValue.ordinal(). The comment on the group states that the images are ordered double column first and that ordinal 1 shows single_column.png. So once fValue is SINGLE_COLUMN, the disabled group preselects the single-column image, and the picture matches what the dialog will apply. I put the assignment inside the branch that already adds the form55 label. That branch comes before the group is built, so the ordering works out naturally.

I also want to read isInSidebar() only once per render. Today it is called twice in createContent, once for the label and once for disabling the group. Keeping the answer in a final local, inSidebar, means the label, the forced value, the disabled group and the selection handler all act on the same answer. The anonymous handler can use that local because it is final.

The selection handler is the one other place the sidebar value could be undone. The group is disabled, so a user click should not arrive. Still, I do not want the handler to be the only thing protecting the forced value, given that I cannot be sure when ImageRadioGroup reports selections. A short early return in selectionChanged when inSidebar holds keeps fValue at single column no matter what the group reports. Outside a sidebar, the handler behaves exactly as before and maps the index back through DesignType.values().

I considered forcing the value in the constructor instead. That would mean asking the paragraph proxy about the sidebar while the property is being built. The property is constructed from both the form paragraph properties and the guestbook paragraph properties, and only createContent is known to call getParagraphProxy() today. Leaving the constructor alone keeps both construction sites working exactly as they do now. The constructor still makes fValue equal to fOldValue, and apart from radio selections only the sidebar render changes fValue.

Once the assertion is gone, Assert is no longer used in the class, so its import goes too. The header comment at the top of the file says the design "must already be single column" in a sidebar. After this change that is false, so I rewrite it to describe the repair. The comment on fValue says it "starts out equal to fOldValue". That is still true after construction, but it now needs the sidebar exception. The comment next to the assertion goes away together with the assertion.

Here are two concrete cases. First, a sidebar paragraph whose stored design is DOUBLE_COLUMN, which is ordinal 0 by the image-order comment. Today the group is created with index 0 and disabled, then assertState sees a false condition, and renderUi does not return. With the change, fValue becomes SINGLE_COLUMN, the group preselects index 1 and is disabled, and getOperation returns an operation from double to single. isNop is false, and applying the dialog calls changeDesign with SINGLE_COLUMN. Second, a sidebar paragraph that is already SINGLE_COLUMN. Before and after, the group shows index 1 disabled, fValue equals fOldValue, and isNop is true, so applying does nothing.

Paragraphs outside a sidebar get no label, no forced value and no disabled group. The handler writes every selection into fValue as before, so their behaviour does not change. If renderUi runs more than once on the same property object in a sidebar, forcing fValue again is harmless, because it is the same constant each time. If the user cancels the dialog, no operation is applied, and the paragraph keeps its stored design until the next time the dialog is applied.

A test should pin down both sidebar cases. For a sidebar paragraph reporting double column, rendering must not throw, and the operation from the returned apply object must not be a no-op. Executing it must call changeDesign with SINGLE_COLUMN, and undoing it must call changeDesign with the original double-column design. For a sidebar paragraph that is already single column, the operation must be a no-op. A third case outside the sidebar should confirm that a selection of index 0 or 1 still maps to the matching constant and that selecting the stored design again gives a no-op.

@@ -2,8 +2,9 @@
  * Lets the user switch a form paragraph between a double-column and a single-column design with an
  * image radio group. The design read at construction is kept as the old value. Each selection
  * overwrites the current value. When the dialog asks for its operation, the two values are packed
- * into an undoable Operation that calls changeDesign. In a sidebar the group is disabled and the
- * design must already be single column.
+ * into an undoable Operation that calls changeDesign. In a sidebar the group is disabled and always
+ * shows single column; a paragraph that still carries the double-column design there is switched to
+ * single column when the dialog applies, instead of keeping the dialog from opening.
  */
 package ch.peldenia.paragraph.form.properties;
 
@@ -19,7 +20,6 @@
 import ch.peldenia.paragraph.form.nls.Messages;
 import ch.peldenia.properties.IApply;
 import ch.peldenia.properties.IPropertyDialog;
-import ch.peldenia.util.assertion.Assert;
 import ch.peldenia.util.ui.swt.SWTHelper;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -72,7 +72,8 @@
 	private final IFormbasedParagraph	fParagraph;
 
 	/**
-	 * Set on each radio selection; starts out equal to fOldValue.
+	 * Set on each radio selection; starts out equal to fOldValue. In a sidebar it is forced to single
+	 * column when the content is created, so a stored double-column design gets repaired on apply.
 	 */
 	private DesignType					fValue;
 
@@ -112,9 +113,15 @@
 		RowLayout layout = SWTHelper.createEmptyRowLayout(SWT.VERTICAL);
 		layout.spacing = 6;
 		colCountComposite.setLayout(layout);
+		final boolean inSidebar = fParagraph.getParagraphProxy().isInSidebar();
 		// In a sidebar a notice label (form55) is placed above the choice.
-		if(fParagraph.getParagraphProxy().isInSidebar()){
+		if(inSidebar){
 			toolKit.createLabel(colCountComposite, Messages.form55);
+			// Only single column is allowed in a sidebar. A paragraph that still carries the
+			// double-column design is not rejected: the disabled group shows single column and the
+			// operation switches the paragraph to it, while fOldValue keeps the stored design for
+			// undo. This must happen before the group is built, which preselects fValue's ordinal.
+			fValue = DesignType.SINGLE_COLUMN;
 		}
 
 		// The initial index is fValue's ordinal, and the images are given double column first. So
@@ -125,17 +132,19 @@
 						Activator.getImageDescriptorFromRegistry("/icons/formalignment/double_column.png"), //$NON-NLS-1$
 						Activator.getImageDescriptorFromRegistry("/icons/formalignment/single_column.png") }); //$NON-NLS-1$
 		
-		if(fParagraph.getParagraphProxy().isInSidebar()){
+		if(inSidebar){
+			// The design is fixed to single column in a sidebar; the user cannot change it.
 			group.setEnabled(false);
-			// A sidebar paragraph must already be single column; the disabled group cannot change
-			// it.
-			Assert.assertState(fValue==DesignType.SINGLE_COLUMN, "double column is set on FormParagraph in sidebar");
 		}
 
 		group.addSelectionHandle(new ImageRadioGroup.ISelectionHandler() {
 
 			@Override
 			public void selectionChanged(int index) {
+				if(inSidebar){
+					// The group is disabled in a sidebar; the design stays single column.
+					return;
+				}
 				// Turns the image index back into a DesignType by position, mirroring the ordinal
 				// used to preselect.
 				fValue = DesignType.values()[index];
